The reminder screen plays its sound once and then goes quiet, even though the dialog stays up until someone taps a button. A reminder that is missed in the first seconds is easy to overlook. The sound also ignores the phone's silent and vibrate modes. On rotation or any other recreation the sound starts over from the beginning. The reminder should keep ringing until it is answered, but stop by itself after about a minute. It should stay quiet when the ringer is silenced. Recreating the screen should neither restart the ring nor bring back a ring that has already ended.

Today onCreate calls playRingtone whenever a RemindInfo arrives and then shows the dialog. playRingtone creates a MediaPlayer from R.raw.schedule_remind_ring and starts it. Nothing sets looping, so the clip plays exactly once. The dialog is not cancelable and only its two buttons close it, so the screen can sit there with its question unanswered long after the sound has stopped. For a punch-card reminder that is the wrong way round. The prompt that stays is silent, and the sound is over before anyone may have noticed it.

The player is never checked against the device's ringer mode either. A phone set to silent or vibrate still plays the reminder sound at full stream volume. That is the kind of behaviour people turn notifications off over.

Recreation is the third gap. The activity keeps no state. A rotation runs onDestroy, which releases the player, and then a fresh onCreate, which sees the same intent extra and calls playRingtone again. So the clip restarts from the top on every recreation. Once I make the ring loop, that gets worse: a naive loop with a fixed timeout would restart the full timeout each time, and a reminder whose ring had already ended would start ringing again just because the screen rotated.

So I want one ringing policy with three parts. The ring loops until the dialog is answered. It is capped by a deadline. It does not sound at all in silent or vibrate mode. I express the cap as an absolute point in SystemClock.elapsedRealtime rather than as a duration, so that it survives recreation unchanged. A new field ringDeadline holds that point, and 0 means the ring is over for good. onCreate fills it from the saved Bundle when one holds the key. Otherwise it sets it to now plus a new RING_TIMEOUT_MS of sixty seconds. onSaveInstanceState writes it back. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. Saved state never outlives a reboot, so its reset at boot does not matter.

playRingtone works out how much time is left until the deadline. It returns without creating a player when nothing is left, or when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. Otherwise it creates the player as before, sets looping, starts it, and posts a Runnable on a main-looper Handler for exactly the remaining time. The method keeps its public final signature. It is only called from onCreate here, and I set ringDeadline before that call. I also keep the mediaPlayer field public and unchanged in type.

The Runnable calls a new private silenceRingtone. That method removes any pending timeout, sets ringDeadline to 0, and calls the existing releasePlayer. The dialog stays up after a timeout. The user still has to answer it, but the phone stops ringing. onDialogDismissed now calls silenceRingtone instead of releasePlayer alone, so answering the dialog also clears the deadline and cancels the timer before finish.

onDestroy cannot do the same. It runs on rotation too, and clearing the deadline there would lose the rest of the ring. So onDestroy only removes the pending callback, so that nothing fires against a destroyed activity, and then calls releasePlayer as it does now. The deadline stays as it was. onSaveInstanceState has already run by the time a configuration-change destroy happens, so the value that matters is already in the Bundle.

I considered using the existing onKeyDown override to let the volume keys silence the ring, as alarm apps do. While the dialog is showing, though, key events go to the dialog's window, not the activity, so that override would probably never see them. Hooking keys on the dialog would mean calling an API on CustomerDialog that this class does not use today. The timeout gives a dependable upper bound without that.

I also decided against stopping the ring in onStop. Pressing Home should not silence a reminder the user has not read, and onStop runs during rotation as well. A timer stopped there would then have to be restarted by hand. The deadline covers the background case: if the user leaves the screen, the ring still ends at the cap instead of looping forever.

Here is an example. A reminder fires at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates at 1,020,000. The old lines would play the whole clip once more from the start. The new lines save 1,060,000, and the recreated activity computes 40,000 ms remaining. It loops the sound again and posts the silence callback for 40,000 ms. If nobody answers, the ring stops at 1,060,000 and ringDeadline becomes 0. A rotation at 1,070,000 then restores 0, remaining is negative, and playRingtone returns without a player. Under the old lines that same rotation would have started the clip again.

A second example is a phone in vibrate mode when the reminder fires. Today the clip plays anyway. With the change, isRingerSilenced returns true, playRingtone returns early, no player is created and no callback is posted. The dialog appears exactly as before. The deadline stays set, so if the screen rotates while the phone is still in vibrate mode, the check simply repeats and stays quiet.

Some edge cases. If RemindInfo is missing, ringDeadline stays 0 and onBackPressed finishes at once, so onSaveInstanceState, if it runs, just stores 0. releasePlayer keeps its null check and its catch-and-log, so running it from both the dismiss listener and onDestroy stays harmless. silenceRingtone may run after the timeout and again on dismissal, and the second run only removes nothing and releases nothing. MediaPlayer.create can still return null as before, and I leave that path as it is, since it is outside this change. I also override onSaveInstanceState as public, because BaseActivity may already widen it and a protected override would then fail to compile.

The class comment, the mediaPlayer field comment and the playRingtone comment all describe the single-play behaviour today. I rewrite them for looping, the deadline, and the silent-mode skip.

A test should check several things. It should show that the player loops and is released when the posted callback runs, with the dialog still showing. It should check that dismissing the dialog sets the deadline to 0 and removes the callback. It should check that a Bundle with a past deadline or 0 produces no player. It should check that a Bundle with a future deadline posts the callback for the difference. Finally, it should check that RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both skip creating the player.

@@ -1,17 +1,24 @@
 /*
- * Plays a ringtone and shows a non-cancelable reminder dialog for the RemindInfo passed as the
- * "remindInfo" parcelable extra. When that extra is absent it finishes at once and plays no sound.
- * Either dialog button dismisses the dialog, and the dismiss listener then releases the player and
- * finishes the activity. The positive button also opens the Wi-Fi punch screen. onDestroy releases
- * the player a second time, which does nothing once the field has been cleared.
+ * Rings and shows a non-cancelable reminder dialog for the RemindInfo passed as the "remindInfo"
+ * parcelable extra. When that extra is absent it finishes at once and plays no sound. The ring
+ * loops until the dialog is answered or RING_TIMEOUT_MS has passed, whichever comes first, and it
+ * does not start at all while the device is in silent or vibrate mode. The deadline is kept in the
+ * saved state, so a recreated activity rings only for what is left of it, and not at all once the
+ * ring has ended. Either dialog button dismisses the dialog, and the dismiss listener then silences
+ * the ring and finishes the activity. The positive button also opens the Wi-Fi punch screen.
+ * onDestroy releases the player a second time, which does nothing once the field has been cleared.
  */
 package com.elnoren.mobile.office;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,11 +42,28 @@
 @NBSInstrumented
 public class ReminderDialogActivity extends BaseActivity {
 
-    /**
-     * Set by playRingtone and cleared to null by releasePlayer, so the null check makes later
-     * releases no-ops.
+    /** Longest time the reminder keeps ringing when nobody answers it. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /** Saved-state key for the ring deadline. */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    /**
+     * Set by playRingtone when it actually rings and cleared to null by releasePlayer, so the null
+     * check makes later releases no-ops.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the ring stops by itself; 0 once the ring has
+     * ended, so nothing rings again after a recreation.
+     */
+    private long ringDeadline;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted by playRingtone for the time left until ringDeadline. */
+    private final Runnable silenceRunnable = this::silenceRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,7 @@
         // Turning off swipe-back leaves the dialog buttons or a finish call as the only ways out.
         SwipeBackHelper.get(this).setSwipeBackEnabled(false);
         if (remindInfo != null) {
+            ringDeadline = restoreRingDeadline(savedInstanceState);
             playRingtone();
             showRemindDialog(this, remindInfo);
         } else {
@@ -63,7 +88,20 @@
     public void onDestroy() {
         super.onDestroy();
         // 退出的时候释放铃声资源
+        // The pending timeout would otherwise run against a destroyed activity. The deadline
+        // itself is left alone, so a recreated activity can pick up the rest of it.
+        ringHandler.removeCallbacks(silenceRunnable);
         releasePlayer();
+    }
+
+    /**
+     * Keeps the ring deadline across recreation, so a rotation neither restarts the full ring
+     * nor brings back a ring that has already ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     /**
@@ -87,7 +125,7 @@
      * Shared end point for both buttons, because each of them dismisses the dialog.
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        releasePlayer();
+        silenceRingtone();
         finish();
     }
 
@@ -99,11 +137,23 @@
         PunchUtils.openWifiPunch(getContext());
     }
 
+    /**
+     * Rings for whatever is left until ringDeadline, looping the sound so that it does not fall
+     * silent after one pass while the dialog is still unanswered. Does nothing when the deadline
+     * has passed or the ringer is set to silent or vibrate.
+     */
     public final void playRingtone() {
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isRingerSilenced()) {
+            return;
+        }
         // Created from the raw resource and started immediately; keeping it in the field lets
         // releasePlayer stop it later.
         mediaPlayer = MediaPlayer.create(this, R.raw.schedule_remind_ring);
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        ringHandler.removeCallbacks(silenceRunnable);
+        ringHandler.postDelayed(silenceRunnable, remaining);
     }
 
     /**
@@ -122,6 +172,37 @@
         } catch (Exception e) {
             LogFacade.createWriter().e(ReminderDialogActivity.class.getSimpleName(), null, e);
         }
+    }
+
+    /**
+     * Ends the ring for good while leaving the dialog up: cancels the pending timeout, clears the
+     * deadline so a recreated activity stays quiet, and releases the player. Runs when the
+     * deadline passes and when the dialog is dismissed.
+     */
+    private void silenceRingtone() {
+        ringHandler.removeCallbacks(silenceRunnable);
+        ringDeadline = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Takes the deadline from the saved state when the activity is being recreated, and otherwise
+     * starts a fresh one RING_TIMEOUT_MS from now.
+     */
+    private static long restoreRingDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_RING_DEADLINE);
+        }
+        return SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+    }
+
+    /**
+     * True when the ringer mode is silent or vibrate, in which case the reminder is shown without
+     * sound.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
